The campaign sub-channel lookup can only be narrowed to a single campaign channel. Screens that show several channels at once, for example a filter where the user ticks two channels, need the sub-channels of all of them plus the generic ones. Today the only option is to call the lookup once per channel and merge the results by hand. Passing a collection under the existing `campaignChannelCd` parameter fails with a ClassCastException. The lookup should accept either one code or a collection of codes under that same parameter, in both the value list and the single-value presentation. Passing one string must behave exactly as it does today.

The template builds JPQL over LookupList values. Both public query methods start from a base query and hand it to appendQuery, which reads `campaignChannelCd` from the params map with a plain `(String)` cast. When that value is non-null, appendQuery appends a clause that keeps values with no channel or with exactly that channel, and it puts the code into the qparam map. The `order by lookupValue.code` always comes last. The callers then bind every qparam entry by name on a query from the injected EntityManager.

The gap is the cast. The parameter can only ever name one channel, and the class has no way to express "channels A or B, plus the generic ones". If a caller puts a List into the params map under that key, `(String) params.get(PARAM_CAMPAIGN_CHANNEL_CD)` throws a ClassCastException before any query is built. Take params `{campaignChannelCd: ["EMAIL", "SMS"]}`. Today both getAvailableValues and getPresentationFor fail on that cast. With the new lines, the query gets the clause `and (lookupValue.campaignChannelCd is null or lookupValue.campaignChannelCd in (:campaignChannelCds))`, the list is bound under `campaignChannelCds`, and the result holds the values of both channels and the channel-less ones, ordered by code.

I want to keep the existing key rather than add a second one. Callers already know `PARAM_CAMPAIGN_CHANNEL_CD`. The value's type tells me whether it is one code or several, and a second key would raise the question of what happens when both are set. So the public constant stays as it is. The only new name is a private one, for the named parameter that carries the list into the query.

Reading the parameter becomes a small protected helper that turns the params map into a list of codes. A null map or a missing value gives an empty list, which keeps the current rule that a null params map means no filter. A String gives a one-element list. A Collection gives its non-null elements in iteration order, with duplicates dropped so the bound list stays small. Any other type still goes through the `(String)` cast, so a caller who passes, say, an Integer today gets the same ClassCastException as before. A non-String element inside a collection has no older behaviour to match, so there I throw an IllegalArgumentException that names the element's class.

appendQuery then works on the size of that list. Zero codes adds no filter. One code appends exactly the clause and the binding used today: the same text, the key `campaignChannelCd`, and the String value. Two or more codes append the IN form and bind the list under its own name. Keeping a one-code branch means that a plain String input, such as `{campaignChannelCd: "EMAIL"}`, produces the same query string and the same parameters as before, character for character. The same holds for a one-element list. So the single-channel path does not change at all, and only the multi-channel case uses a collection-valued parameter.

I considered always using the IN form, even for one code, and dropping the equality clause. That would be shorter. But it would change the generated JPQL and the bound parameter for every existing caller, and it would rely on collection-valued parameters where nothing relies on them today. I also considered expanding the list into numbered parameters such as `:cd0, :cd1`. That works on any provider, but it grows the query text with the list size and makes the qparam map harder to read. A single collection-valued parameter in `in (...)` is the usual JPQL form, and the binding loops in both callers already pass every qparam value to `setParameter` unchanged, so a List value goes through them with no further work.

Empty input needs a decision. An empty collection, or one holding only nulls, has no codes to match. I treat it like an absent code, with no filter, which is also what a null map or a null value means now. An empty IN list is not valid JPQL on every provider, so this is also the safe choice at the query level. A String is not checked for emptiness. An empty string keeps today's behaviour of binding that string through the equality clause, so nothing changes for that input either.

The comments need to follow. The header says the query is narrowed "by a campaign channel code". It should say one or more codes. The comment in getAvailableValues says only `campaignChannelCd` is bound conditionally, and that becomes false once the list parameter can be bound instead, so I reword it to cover whichever channel parameter appendQuery added. The comments inside appendQuery about null params and channel-less values move to where that logic now sits. The ordering comment stays as it is, because the order clause is still appended last and unconditionally.

getPresentationFor needs no code change. It goes through appendQuery, so it gains the multi-channel filter at the same time. Its existing comment already says that with duplicate codes the first row is not fixed. That matters slightly more now, because the same code can exist under two of the requested channels. That caveat is already documented, and picking between channels is outside this task, so I leave it.

Caching probably keeps working. Both methods are cached under a hash-code-based key strategy, and Lists hash by content, so two requests with equal channel lists should share an entry. Two lists in different orders are cached separately, but they return the same values. That is wasteful, not wrong, and I leave it alone.

A test should pin down several cases. A String code and a one-element list both yield exactly today's clause and a single `campaignChannelCd` binding. A two-element list yields the IN clause with the list bound under the new parameter name, and duplicates are collapsed. An empty list, a list of nulls and a null params map add no filter, so only the order clause follows the base query. A list holding a non-String raises IllegalArgumentException, while a non-String scalar still raises ClassCastException. The test class already holds a `subChannelTemplate` field, so these checks can call appendQuery directly on a StringBuffer and a map without a database.

Nothing outside this class has to change. The parameter key, the constant, the method signatures and the result shapes all stay the same. Existing callers that pass a String, or nothing, get the same queries and the same maps as before.

@@ -1,6 +1,6 @@
 /*
- * Builds JPQL queries over LookupList values, optionally narrowed by a campaign channel code taken
- * from the params map. It returns either all code-to-value pairs of a lookup or the value shown
+ * Builds JPQL queries over LookupList values, optionally narrowed by one or more campaign channel
+ * codes taken from the params map. It returns either all code-to-value pairs of a lookup or the value shown
  * for one code. Both query methods start from a base query and let appendQuery add the filter and
  * ordering. They then bind each collected parameter on a query from the injected EntityManager.
  */
@@ -11,6 +11,8 @@
 import com.belvodex.ipb.base.lookups.AbstractLookupTemplateProvider;
 import com.belvodex.ipb.base.lookups.CodeValueLookup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +28,13 @@
 @CanInvoke
 public class CampaignSubChannelLookupValueTemplate extends AbstractLookupTemplateProvider {
 
+    /**
+     * Key in the params map for the channel filter. The value may be a single String code or a
+     * Collection of String codes; values bound to none of the given channels are left out.
+     */
     public static final String PARAM_CAMPAIGN_CHANNEL_CD = "campaignChannelCd";
+    /** Named query parameter carrying the list of channel codes when more than one is given. */
+    private static final String QPARAM_CAMPAIGN_CHANNEL_CDS = "campaignChannelCds";
     /**
      * Base text for getPresentationFor, which selects only the display value of one code in one
      * list.
@@ -48,21 +56,52 @@
     @Override
     public void appendQuery(Map<String, Object> params, StringBuffer queryStr, Map<String, Object> qparam) {
 
-        String campaignChannelCd = null;
-        // A null params map is treated like a map with no channel code, so no filter is added.
-        if (params != null) {
-            campaignChannelCd = (String) params.get(PARAM_CAMPAIGN_CHANNEL_CD);
-        }
-        if (campaignChannelCd != null) {
-            // Values with no channel match any channel, so asking for channel X returns the values
-            // bound to X plus those bound to none.
+        List<String> campaignChannelCds = resolveCampaignChannelCds(params);
+        // Values with no channel match any channel, so asking for channels X and Y returns the
+        // values bound to X or Y plus those bound to none. No codes means no filter at all.
+        if (campaignChannelCds.size() == 1) {
             queryStr.append(" and (lookupValue.campaignChannelCd is null or :campaignChannelCd = lookupValue.campaignChannelCd) ");
-            qparam.put(PARAM_CAMPAIGN_CHANNEL_CD, campaignChannelCd);
+            qparam.put(PARAM_CAMPAIGN_CHANNEL_CD, campaignChannelCds.get(0));
+        } else if (campaignChannelCds.size() > 1) {
+            queryStr.append(" and (lookupValue.campaignChannelCd is null or lookupValue.campaignChannelCd in (:campaignChannelCds)) ");
+            qparam.put(QPARAM_CAMPAIGN_CHANNEL_CDS, campaignChannelCds);
         }
 
         // The ordering is appended last and always, so no clause may follow appendQuery; results
         // come sorted by code.
         queryStr.append(" order by lookupValue.code");
+    }
+
+    /**
+     * Reads the channel codes from params. A null map or missing value gives an empty list. A
+     * String gives one code. A Collection gives its non-null elements in iteration order with
+     * duplicates dropped, and an empty result means no filter.
+     */
+    protected List<String> resolveCampaignChannelCds(Map<String, Object> params) {
+        List<String> codes = new ArrayList<String>();
+        if (params == null) {
+            return codes;
+        }
+        Object raw = params.get(PARAM_CAMPAIGN_CHANNEL_CD);
+        if (raw == null) {
+            return codes;
+        }
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                if (item == null) {
+                    continue;
+                }
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Campaign channel codes must be strings, got " + item.getClass().getName());
+                }
+                if (!codes.contains(item)) {
+                    codes.add((String) item);
+                }
+            }
+        } else {
+            codes.add((String) raw);
+        }
+        return codes;
     }
 
     @Override
@@ -79,8 +118,8 @@
 
         Query query = getEntityManager().createQuery(queryStr.toString());
         for (Map.Entry<String, Object> qp : qparam.entrySet()) {
-            // lookupName is always bound; campaignChannelCd is bound only when appendQuery added
-            // its clause, matching the named parameters in the text.
+            // lookupName is always bound; the channel code or code list is bound only when
+            // appendQuery added its clause, matching the named parameters in the text.
             query.setParameter(qp.getKey(), qp.getValue());
         }
 
